The web viewer tests build their expected URLs from the messaging token, but they read it by calling getResult on the token task straight away. If that task is still running, the test errors out with an exception that has nothing to do with the viewer. The tests should wait until the token is actually available, so that a failure always points at the URL under test.

The expected URLs in both tests end with "&deviceID=" followed by the value that token() returns. token() is a static helper. It calls FirebaseMessaging.getInstance().getToken().getResult() in one go, and its own Javadoc admits that this relies on the task already being complete. A Tasks-style getResult does not block. On a task that has not finished, it throws an IllegalStateException. So the assertion never gets to compare the URLs.

Take pageOpensWithTheUsersParameters. Suppose the token task is still pending when the expected string is built. Today the test stops with that IllegalStateException, and the report says nothing about mobilehash, page or device. Once token() waits, the same expression gives PAGE + "&mobilehash=5f1c0a9e7b3d4c2a&page=Practical+info&device=android&deviceID=" followed by the real token. It is then compared with shadowOf(web).getLastLoadedUrl() as intended. The browser check in the second test behaves the same way. Its expected "https://events.example/register?e=1210&mobilehash=&page=&device=android&deviceID=" + token() now only fails if the URL itself is wrong.

The file already has a way to wait. started() polls with waitFor(() -> ...) until the shadow reports a started activity. I reuse waitFor the same way for the token task. To do that, token() stops being static, which is harmless because it is private and only called from the instance test methods. It also declares throws Exception, as started() does, and the test methods already declare it too. I keep a reference to the single Task<String> that getToken() returns. I wait on that task's isComplete() and then read its getResult(). I do not call getToken() twice, because a second call may hand back a different task from the one I waited on. The type needs an import of the tasks library's Task class. That library is already on the classpath, since getToken() returns that type.

I considered checking isSuccessful() and asserting on it. getResult on a completed but failed task already throws with the underlying cause, which is a clearer message than a bare assertion failure, so I leave that alone. I also considered waiting on the token inside each test before the action under test. Keeping the wait inside token() means every expected URL that ends with the device ID is covered, with no call site to forget. The evaluation order also stays right: in both assertEquals calls, the expected string, including the wait, is built before the actual URL is read.

The Javadoc on token() has to change. Its current claim that the helper relies on the task being complete becomes false, and the new text should say that it waits. The file header only says the token is read through token(), which stays true. No assertion is dropped or loosened. Both tests keep comparing the full URLs, and they now reach those comparisons reliably.

@@ -22,6 +22,7 @@
 import com.drareren.fenvebex.epu2021.R;
 import com.drareren.fenvebex.epu2021.activities.WebViewerActivity;
 import com.drareren.fenvebex.epu2021.contacts.Navigator;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import org.junit.Test;
@@ -35,11 +36,13 @@
     private static final String PAGE = "https://secure.conference.example/files/practical.html?e=1210";
 
     /**
-     * Calls getResult on the token task at once, so it relies on that task being complete; the
-     * value is the deviceID that the expected URLs end with.
+     * Waits until the token task is complete before calling getResult, which throws while the
+     * task is still running; the value is the deviceID that the expected URLs end with.
      */
-    private static String token() {
-        return FirebaseMessaging.getInstance().getToken().getResult();
+    private String token() throws Exception {
+        Task<String> task = FirebaseMessaging.getInstance().getToken();
+        waitFor(() -> task.isComplete());
+        return task.getResult();
     }
 
     /**
